The function of kind 19 always hands its first argument to the one shared default callback, so anyone who needs a different receiver has to write a separate two-argument function. Let callers supply their own callback, while functions built the existing ways keep using the default.

Case 19 takes its callback straight from `DefaultCallbacks.onValue`, calls it with `first`, ignores the result and returns the unit value. Nothing on the instance can influence that choice, because both constructors store only the kind byte. The useful part of the branch, adapting a one-argument `Callback` to a two-argument function, is therefore tied to a single shared target.

I want the callback to belong to the instance, so I add a private final field and a constructor that takes a `Callback` and fixes the kind at 19. Replacing the shared default with another object would redirect every kind 19 function at once, which is far too broad. A constructor taking both a byte and a callback is possible too, but it would accept combinations where the callback is silently unused. A new kind number is also unattractive, since it would duplicate this branch for the sake of one different receiver.

The field is final, so every constructor has to set it. The byte constructor stores null, and the one with the ignored int now delegates to it, so the two cannot drift apart. Null means the shared default, and a null passed to the new constructor means the same. I resolve the default inside the branch rather than at construction, because the present code reads `DefaultCallbacks.onValue` on each call and a function created early should go on doing so.

Take `invoke("a", "b")` on a function built with `(byte) 19`: today the default callback receives "a", "b" is ignored and the unit value comes back, and that stays true. Built with a callback that records its argument, the same call records "a", leaves the default uncalled and still returns the unit value. A test should pin down both cases, the null argument, and that a supplied callback's own return value does not leak out of `invoke`.

@@ -17,8 +17,22 @@
      */
     public final byte kind;
 
+    /**
+     * The callback kind 19 calls, or null for the shared default. Other kinds ignore it.
+     */
+    private final Callback callback;
+
     public DispatchBiFunction(byte b) {
         this.kind = b;
+        this.callback = null;
+    }
+
+    /**
+     * Makes a kind 19 function that calls the given callback. Null selects the shared default.
+     */
+    public DispatchBiFunction(Callback callback) {
+        this.kind = 19;
+        this.callback = callback;
     }
 
     @Override
@@ -158,9 +172,9 @@
                 return record;
             }
             case 19: {
-                // Passes only the first argument to the shared default callback and ignores what
-                // it returns.
-                Callback callback = DefaultCallbacks.onValue;
+                // Passes only the first argument to the callback and ignores what it returns. The
+                // shared default is looked up on each call, and only if no callback was supplied.
+                Callback callback = this.callback != null ? this.callback : DefaultCallbacks.onValue;
                 callback.invoke(first);
                 return unit;
             }
@@ -183,6 +197,6 @@
      * The int argument is ignored; only the byte sets the kind.
      */
     public DispatchBiFunction(int i, byte b) {
-        this.kind = b;
+        this(b);
     }
 }
